The car alarm screen's paging is fragile. A pull made while pages are still loading lets replies from the old run keep appending into the new list and keep requesting pages, so alarms can show twice. A failed request, or missing stored user info, leaves the pull spinner turning forever. A reply that says "unfinished" with a count of "0" requests the same page endlessly, and a non-numeric count throws. The dialog also flashes once per page. Paging should run as one controlled load per start, end cleanly in every case and never loop.

Today the screen pages through alarms with one recursive method, getAlermList, which takes only the index to fetch. Every reply with status 200 appends its alarms to the field datas, rebuilds the adapter over it, and, if the response's finished value is "0", calls getAlermList again with the index plus the parsed count. A pull simply assigns a fresh ArrayList to datas and calls getAlermList("0"). Nothing ties a reply to the run that asked for it.

That missing link is the root of the worst problem. If the user pulls while a run is between pages, the old run's pending reply arrives after datas has been replaced, so its alarms go into the new list. It then reads finished "0" and asks for its own next page, so two runs now page side by side into the same list, each rebuilding the adapter. The list ends up with duplicates and the server receives twice the requests. I want each run to carry a number, kept in a counter field that each start increments, and I want a reply whose run number is not the current one to be dropped before it touches datas, the adapter, the dialog or the spinner.

The second problem is how runs end. onError only hides the loading dialog; it never calls refreshView.setRefreshing(false), so a pull whose request fails leaves the spinner turning until the screen is closed. When userInfoDTO is null, getAlermList does nothing at all, and after a pull the spinner again never stops. Meanwhile onResponse stops the spinner after every reply, including intermediate pages, so during a long run the spinner disappears while more pages are still arriving. I want one place that ends a run, hiding the dialog and stopping the spinner, and I want it called exactly when the run ends: after a failure, after a non-200 status, after the last page, when paging cannot continue, and when there is no user info. That place also checks the run number, so a superseded run can never close the dialog or spinner of the run that replaced it.

The third problem is the continuation rule. With finished "0" the next index is index plus count, and nothing checks the count. A reply with finished "0" and count "0" makes the screen request the same index again, get the same answer and loop forever; a negative count walks backwards. Integer.parseInt also throws NumberFormatException for a count that is not a decimal integer, or for a null count, and that exception escapes the callback, probably taking the activity down. I will move the decision into a static helper that returns the next index or null: null when finished is not "0", when the index or count does not parse, when the count is below one, or when the sum would overflow an int. A null answer simply ends the run with whatever has been collected.

Take index "0" and a reply with count "20" and finished "0". Under the present lines the next request is "20"; under the new lines the helper also returns "20" and the same run continues with the same dialog flag. If that next reply has count "15" and finished "1", both versions stop, but now the spinner and dialog are released by the end of the run rather than after each reply. With count "0" and finished "0", the present lines request "0" again without end, while the new lines get null from the helper and end the run, keeping the alarms already shown. With count "abc", the present lines throw; the new lines end the run the same way.

The dialog needs rethinking alongside this. Right now onBefore shows it for every page and every reply hides it, so a multi-page load flashes it once per page, and a pull shows it on top of the pull spinner. I will show it only for the first page of a run that was not started by a pull, and hide it only when that run ends. The flag travels through the recursion as a parameter, next to the run number and the index, so later pages of the same run know not to show it again. A pull relies on its own spinner alone. This is a visible change: pulling no longer brings up the dialog.

Why a run counter rather than, say, refusing a pull while a run is in flight? Refusing would leave the user unable to restart a run that is stuck waiting on a slow page, and the pull is the only retry the screen offers. Cancelling the old request would be cleaner, but nothing the screen already calls offers cancellation, so I would be guessing at the network layer's API. Dropping stale replies by number needs nothing outside this class and covers both stale success and stale failure.

Both the initial load and the pull currently repeat the same two steps, a new list and a request for "0". I will gather them into one method that increments the counter, swaps in the new list, hides any dialog an earlier run left up, since that run's replies are now ignored and would never hide it, and issues the first request with the dialog flag set for non-pull starts. Hiding a dialog that is not showing should be harmless. initData and the refresh listener then become one call each, with a boolean saying whether the start came from a pull.

What stays as it is: the first page of a new run still replaces the shown list only when it brings a non-null alarm list, so after a pull the old alarms remain on screen until then. Statuses 501 and 502 still show the same two toasts and request nothing more; they now also end the run. The adapter is still rebuilt over the whole list on every page, since I do not want to depend on methods of AlertListAdapter that the screen does not already call. The request, token, index format and response type are untouched, so nothing the server relies on changes, and the index is still sent as a decimal string.

Inside onResponse the stale check comes right after the super call and returns early. On status 200, when the helper gives a next index, the method requests it and returns, so the dialog and spinner stay up. Every other path, including a 200 with a null response, falls through to the call that ends the run. The old comment describing the spinner being stopped after every reply is now false and goes. The comment in onError gets a note that collected alarms stay shown. The null user info guard gets an else branch that ends the run, which is what stops a pull spinner when no one is logged in.

The file's opening comment states that the dialog is shown before each request and hidden when it ends, and that paging continues while the list is unfinished; both need rewording to the new rules, and the comment on datas should mention that stale replies never reach it. The javadoc of getAlermList needs to mention the run.

Edge cases worth keeping in mind: a pull arriving between a run's last reply and its end does no harm, since the end call checks the run number. A pull during the initial dialog run hides that dialog at the start of the new run. Overflowing an int index would previously wrap to a negative number; now it ends the run.

The existing test casts a tile's target to this activity and the fragment only names the class, so keeping the class name and public overrides unchanged keeps both working; getAlermList is private and can change its parameters freely. A test should pin down the helper directly: "0" with count "20" and finished "0" gives "20", count "0" gives null, count "abc" gives null, finished "1" gives null. At the screen level it should check that a failed request after a pull stops the spinner, and that a reply for a run replaced by a pull neither adds alarms nor triggers another request.

@@ -3,9 +3,11 @@
  * initData reads the stored login info, creates an empty list and requests index "0". Each 200
  * reply appends its alarms and rebuilds the adapter over everything collected so far. While the
  * server marks the list unfinished, the screen requests the next page from the current index plus
- * the returned count. Statuses 501 and 502 show a toast, and a pull replaces the collected list
- * and starts again from "0". A loading dialog from the base activity is shown before each request
- * and hidden when the request ends.
+ * the returned count, as long as that count is a positive decimal integer. Statuses 501 and 502
+ * show a toast, and a pull replaces the collected list and starts again from "0", dropping any
+ * replies still due from the run it replaces. A loading dialog from the base activity is shown
+ * once for the first load and hidden when that run ends; a pull relies on its own spinner, which
+ * stops only when its run ends, whether it finishes, fails or is stopped by a status.
  */
 package com.quarefen.energy.ui;
 
@@ -61,9 +63,16 @@
     
     /**
      * Holds all alarms fetched in the current paging run. Each page is appended to it, and a pull
-     * swaps in a new empty list.
+     * swaps in a new empty list. Replies of an earlier run never reach it.
      */
     private ArrayList<AlermDTO> datas;
+
+    /**
+     * Counts the paging runs started so far. Each request carries the number of the run it belongs
+     * to, and a reply from an older run is dropped, so a pull made while pages are still loading
+     * cannot mix two runs in one list.
+     */
+    private int currentRun;
 
     @InjectView(R.id.refresh_view)
     SwipeRefreshLayout refreshView;
@@ -99,15 +108,73 @@
     {
         super.initData();
         userInfoDTO = SPUtils.readShareMember(this);
+        startPaging(false);
+    }
+    
+    /**
+     * Starts a new paging run from index "0" on a new, empty list. The shown list stays as it is
+     * until the first page of the new run replaces it. A run started by a pull relies on the pull
+     * spinner alone; any other run shows the loading dialog until the run ends.
+     */
+    private void startPaging(boolean fromPull)
+    {
+        currentRun++;
         datas = new ArrayList<AlermDTO>();
-        getAlermList("0");
-    }
-    
-    /**
-     * Requests the alarm list from the given index and keeps paging
-     * until the server reports that the list is finished.
-     */
-    private void getAlermList(final String index)
+        // A dialog left up by an earlier run is closed here, because that run's replies are
+        // dropped from now on and would never hide it.
+        loadingDialog.hide();
+        getAlermList(currentRun, "0", !fromPull);
+    }
+    
+    /**
+     * Ends the given run if it is still the current one: the loading dialog is hidden and the pull
+     * spinner stopped. A run replaced by a later one leaves both to its successor.
+     */
+    private void endRun(int run)
+    {
+        if (run == currentRun)
+        {
+            loadingDialog.hide();
+            refreshView.setRefreshing(false);
+        }
+    }
+    
+    /**
+     * Works out the index of the next page, or returns null when the run should stop. A finished
+     * value other than "0" ends the run. So does an index or count that is not a decimal integer,
+     * a count below one, which would otherwise request the same index again without end, and a
+     * sum that does not fit in an int. For example, index "0" with count "20" and finished "0"
+     * gives "20", while count "0" or count "abc" gives null.
+     */
+    private static String nextIndex(String index, AlertItemDTO response)
+    {
+        if (!"0".equals(response.getFinished()))
+        {
+            return null;
+        }
+        int start;
+        int count;
+        try
+        {
+            start = Integer.parseInt(index);
+            count = Integer.parseInt(response.getCount());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (count < 1 || start > Integer.MAX_VALUE - count)
+        {
+            return null;
+        }
+        return "" + (start + count);
+    }
+    
+    /**
+     * Requests the alarm list from the given index for the given run and keeps paging
+     * until the server reports that the list is finished or the run ends early.
+     */
+    private void getAlermList(final int run, final String index, final boolean withDialog)
     {
         // Without stored user info no request is made, and the list stays as it is.
         if (userInfoDTO != null)
@@ -128,9 +195,12 @@
                         public void onBefore()
                         {
                             super.onBefore();
-                            // The dialog is shown for each page request, so a run of several pages
-                            // shows and hides it once per page.
-                            loadingDialog.show();
+                            // The dialog is shown once per run, before its first page, and only
+                            // for runs not started by a pull, which has its own spinner.
+                            if (withDialog && run == currentRun && "0".equals(index))
+                            {
+                                loadingDialog.show();
+                            }
                         }
                         
                         @Override
@@ -138,15 +208,20 @@
                         {
                             super.onError(ex);
                             // A failed page ends the paging run, because the next request is only
-                            // made from onResponse.
-                            loadingDialog.hide();
+                            // made from onResponse. The alarms collected so far stay shown.
+                            endRun(run);
                         }
                         
                         @Override
                         public void onResponse(Response<AlertItemDTO> rp)
                         {
                             super.onResponse(rp);
-                            loadingDialog.hide();
+                            if (run != currentRun)
+                            {
+                                // A reply of a run replaced by a later pull is dropped, so it
+                                // neither adds to the new list nor requests further pages.
+                                return;
+                            }
                             if (rp.getStatus() == 200)
                             {
                                 AlertItemDTO response = rp.getResponse();
@@ -161,20 +236,15 @@
                                     // far.
                                     lvAlermlist.setAdapter(new AlertListAdapter(CarAlertActvity.this,datas));
                                 }
-                                if (response != null)
+                                // The next index follows the rules of nextIndex; a null answer
+                                // ends the run with the alarms collected so far.
+                                String next = response != null ? nextIndex(index, response) : null;
+                                if (next != null)
                                 {
-                                    // A finished value of "0" means more pages remain, and the
-                                    // next index is the current index plus the returned count. For
-                                    // example, starting at "0" with count "20" gives a next
-                                    // request at "20"; if that reply has count "15" and finished
-                                    // "1", paging stops there. Integer.parseInt throws
-                                    // NumberFormatException if either value is not a decimal
-                                    // integer.
-                                    if ("0".equals(response.getFinished()))
-                                    {
-                                        getAlermList(""
-                                            + (Integer.parseInt(index) + Integer.parseInt(response.getCount())));
-                                    }
+                                    // The run goes on, so the dialog and the spinner stay up
+                                    // until its last page.
+                                    getAlermList(run, next, withDialog);
+                                    return;
                                 }
                             }else if (rp.getStatus() == 501)
                             {
@@ -188,15 +258,21 @@
                                 ToastUtil.makeText(CarAlertActvity.this, R.string.error_carinfo_unexist,
                                     Toast.LENGTH_SHORT).show();
                             }
-                            // The spinner is stopped after every response whatever its status,
-                            // including the intermediate pages.
-                            refreshView.setRefreshing(false);
+                            // Every outcome that requests no further page ends the run, which
+                            // hides the dialog and stops the spinner.
+                            endRun(run);
                         }
                         
                     },
                     type,
                     this));
         }
+        else
+        {
+            // Without stored user info no request is made, so the run ends at once and a pull
+            // spinner does not keep turning.
+            endRun(run);
+        }
     }
 
     @Override
@@ -209,10 +285,9 @@
             @Override
             public void onRefresh()
             {
-                // Starts the paging again from index "0" on a new list; the shown one stays as it
-                // is until the first page replaces it.
-                datas = new ArrayList<AlermDTO>();
-                getAlermList("0");
+                // Starts a new paging run from index "0" on a new list; the shown one stays as it
+                // is until the first page replaces it, and replies of the previous run are dropped.
+                startPaging(true);
             }
         });
     }
